The choice of the splash screen as the fallback target is written twice in the receiver and set again for every running task that is not ours. State that fallback once, so it cannot drift apart, while the notification opens the same screen as today.

The target intent starts as null and only gets a value further down. Inside the loop, every task whose base activity belongs to another package assigns a fresh splash intent, and the else branch for an empty task list assigns the same thing again. The fallback is therefore one rule spread over two identical statements, and a reader has to follow both the loop and the else to be sure that null never reaches the code after them.

The splash screen is really the default, and a matching task is the exception. I want the variable to start as the splash intent and let only the match replace it. The loop then has a single job, and the else branch has nothing left to do. Moving the fallback after the loop behind a null check would also state it once, but it would keep the null state alive for no benefit. I leave the size check where it is: with the else gone it only skips a loop that would not run anyway, and taking it out would re-indent the whole loop without changing any outcome.

Take tasks of [other app, this app]. Today the first pass assigns a splash intent and the second replaces it with the top activity's intent and breaks. Afterwards the first pass assigns nothing and the second does the same replacement. With only [other app], or with an empty list, the result is a splash intent both now and afterwards. The one small difference is that a splash intent is also created, then discarded, when the very first task matches.

The comment in the loop says that the first pass sets the splash intent, which stops being true, so it has to change too. A test should pin down three cases: an empty list, only foreign tasks, and a foreign task followed by ours. The first two should lead to SplashSceneActivity and the last to our task's top activity.

@@ -35,7 +35,9 @@
         if ("NOTIFICATION".equals(intent.getAction())) {
             int notificationId = 1000;   //通知栏标识
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intentRocket = null;
+            // The splash screen is the default target; a running task of this app found below
+            // replaces it.
+            Intent intentRocket = new Intent(context, SplashSceneActivity.class);
             // Check whether a task of this app is running
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Looks at no more than 20 running tasks.
@@ -44,8 +46,8 @@
             if (tasks.size() != 0) {
                 for (ActivityManager.RunningTaskInfo task : tasks) {
                     // A task counts as the app's when its base activity is in this package. With
-                    // tasks [other app, this app], the first pass sets the splash intent and the
-                    // second replaces it with the app's top activity and breaks, so the splash
+                    // tasks [other app, this app], the first pass leaves the splash intent as it is
+                    // and the second replaces it with the app's top activity and breaks, so the splash
                     // intent is kept only when no task matches.
                     if (task.baseActivity.getPackageName().equals(context.getPackageName())) {
                         intentRocket = new Intent();
@@ -56,12 +58,7 @@
                         intentRocket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         break;
                     }
-
-                    // If no task of this app is found, start the splash screen
-                    intentRocket = new Intent(context, SplashSceneActivity.class);
                 }
-            } else {
-                intentRocket = new Intent(context, SplashSceneActivity.class);
             }
 
             // FLAG_IMMUTABLE states the mutability of the PendingIntent explicitly, which the
